Stepping through months quickly in the schedule screen is wasteful. Every press of the previous or next month button starts a new fetch, and older fetches keep running even though their month is no longer shown. Each one still parses its response and publishes its list, so a late answer for a skipped month can replace the list of the month now in the header. Finished subscriptions also pile up for the life of the screen. Only the latest month's request should keep running, and deletes must never be cancelled.

Today setDate stores the date, calls showProgress, and adds a fresh subscription to scheduleRepository.fetchSchedules to compositeDisposable. It does nothing about a fetch that is still in flight. getPreviousSchedule and getNextSchedule both end in setDate, and the activity wires them straight to the month buttons. So month navigation is the path that runs most often, and every press costs a full network round trip plus response handling, even for months the user has already moved past.

Take March 2019 as the shown month and three quick presses of next. Under the present lines, requests for April, May and June are all live at once. Each success callback calls hideProgress and schedulesLiveData.setValue. If May answers after June, the header shows June while the list shows May's schedules. compositeDisposable now holds four fetch subscriptions, March's and the three new ones, and it keeps every finished one until the view model is cleared, because nothing ever removes them.

The fix is to hold on to the subscription of the current fetch and drop it when a newer fetch starts. I keep a private Disposable field for it. In setDate, after the date is stored and before showProgress, a small private helper removes the old one from compositeDisposable. CompositeDisposable.remove disposes as well as removes, so one call cancels a pending request and also frees a finished one. The container then holds at most one fetch subscription at a time, however many months are stepped through. For the same three presses, the April and May requests are disposed while pending, their callbacks never run, and only June publishes.

I considered skipping a fetch when the new date falls in the month already loaded, but that is caching, and it changes when the list is refreshed. I also considered switchMap over a subject of dates. That would reshape the class around a stream and change how setDate behaves when it is called from outside. Cancelling the previous subscription keeps setDate synchronous in the same way, keeps the date stored before the request, as the existing comment promises, and touches nothing else.

Progress needs care. A cancelled request never reaches its hideProgress, so its earlier showProgress would never be balanced. I only know BaseViewModel's showProgress and hideProgress by name, and they may well be a flag or a counter. So when the old subscription is not yet disposed, the helper calls hideProgress before the new showProgress. With a flag the end state is still shown. With a counter the total stays balanced. Either way the new request's callback hides it at the end. The check relies on a finished subscription reporting isDisposed, which RxJava 2's lambda observers do after success, error or completion. A request that already finished is therefore not hidden twice.

Deletes stay as they are. deleteSchedule still adds its own subscription to compositeDisposable and is never cancelled by navigation. The field fetchDisposable is touched only by setDate and the helper. The lambda in deleteSchedule still reads its parameter position, so the comment there stays true. The only change a caller notices is that schedules() no longer publishes a list for a request that was superseded. That is what the activity wants, since its header already follows getCurrentScheduleDate. The new import of io.reactivex.disposables.Disposable assumes the base class's compositeDisposable is RxJava 2's CompositeDisposable, which the name makes probable but which still has to be checked.

A single setDate call with no earlier fetch behaves exactly as before. The helper sees a null field and returns. A call after the previous fetch has completed only removes that finished subscription. It does not touch progress, because isDisposed is true. Calling getPreviousSchedule before any setDate still does nothing, since that guard on calendar is unchanged.

A test should stub fetchSchedules with subjects. Call setDate for two months, then emit a response on the first subject, and check that schedulesLiveData receives nothing. Then emit on the second and check that exactly that list arrives and progress ends hidden. A second test should start a delete, call setDate, and confirm the delete response still reaches deletedPosition.

@@ -18,6 +18,8 @@
 import com.brarolio.minin.util.SingleLiveEvent;
 import com.brarolio.minin.view.schedule.ScheduleRepository;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,11 @@
      */
     private MutableLiveData<Integer> deletedPositionLiveData = new SingleLiveEvent<>();
     private Date currentScheduleDate;
+    /**
+     * The subscription of the latest month fetch. A newer setDate cancels it, so rapid month
+     * navigation keeps only one request alive and stale months never publish.
+     */
+    private Disposable fetchDisposable;
     private Operation lastOperation;
     public int scheduleId;
     public int position;
@@ -60,9 +67,10 @@
         // this fetch fails.
         this.lastOperation = Operation.FETCH;
         this.currentScheduleDate = calendarDate;
+        cancelPendingFetch();
         showProgress();
         Calendar calendar = DateUtil.getCalendar(calendarDate);
-        compositeDisposable.add(scheduleRepository.fetchSchedules(DateUtil.getYear(calendar),
+        fetchDisposable = scheduleRepository.fetchSchedules(DateUtil.getYear(calendar),
                 DateUtil.getMonth(calendar))
                 .subscribe(response -> {
                     hideProgress();
@@ -83,7 +91,22 @@
                     onError(throwable);
                     Timber.e(throwable);
 
-                }));
+                });
+        compositeDisposable.add(fetchDisposable);
+    }
+
+    private void cancelPendingFetch() {
+        if (fetchDisposable == null) {
+            return;
+        }
+        if (!fetchDisposable.isDisposed()) {
+            // The superseded request never reaches its hideProgress, so balance its showProgress.
+            hideProgress();
+        }
+        // remove also disposes, and drops the finished subscription so the container does not
+        // grow with every month step.
+        compositeDisposable.remove(fetchDisposable);
+        fetchDisposable = null;
     }
 
     public void getPreviousSchedule() {
